When a blank dictation is sent to the transcriptionist, the trace log says nothing about it, and a cancelled one gives no detail. Support needs the log to show how much silent audio was recorded, in what format, and how the user answered, with the prompt's outcome unchanged.

The prompt for silent audio has two outcomes, but only one leaves a record. If the selection is anything other than OK_OPTION, a trace says the save was cancelled by the user and the method returns false. If the user approves, the method goes on to return true with no trace. That is the more awkward case to investigate, because a blank recording has then been accepted for sending. The overload taking the audio bytes also computes isSilent and passes on only that boolean and the component, so the size and format of the recording are lost at the point where they would help explain the silence.

I want the recording's facts traced in the byte overload, since it is the place that holds both the array and the AudioFormat. Putting them in the dialog method would mean widening a public signature that receives only a boolean and a Component. Tracing before delegating also means the entry exists while the dialog is still waiting for an answer. The user's answer belongs next to the selection check, where it is known.

Take 32000 bytes that are judged silent. Today a selection of 0 returns true and these methods trace nothing about it. With the change, one entry gives 32000 bytes and the format, a second says the blank dictation was approved, and the result is still true. A selection of -1 and a selection of 1 currently produce the same text; they will read "dialog closed" and "Cancel chosen" respectively, and both still return false.

Audio that is not silent should add no entries. I don't want a diagnostic to introduce an exception, so a null array is reported as 0 bytes rather than dereferenced, whatever the silence check makes of it. A caller that goes straight to the boolean overload gets only the entry for the answer, as it has no recording to describe. Tests should pin down the return value for selections 0, 1 and -1, and that each one yields its own trace text. The existing cancellation wording stays as the start of the longer message, though anything matching the full old sentence, including its full stop, would need checking.

@@ -390,8 +390,17 @@
 		}
 	}
 	
+	/**
+	 * Silent audio is traced with its size and format before the user is asked, so that a blank
+	 * dictation can be diagnosed later.
+	 */
 	public static boolean shouldSaveAudioAndWarn(byte[] audio, AudioFormat format, Component comp) {
 		boolean isSilent = AudioUtilities.isSilence(audio, format);
+		if (isSilent) {
+			int audioLength = audio != null ? audio.length : 0;
+			DebugManager.getDefault().printTrace("Silent audio content detected: " + audioLength
+					+ " bytes, format: " + format + ".");
+		}
 		return shouldSaveAudioAndWarn(isSilent, comp);
 	}
 	
@@ -420,9 +429,12 @@
 			// OK_OPTION is 0, which is the index of "Send Blank Dictation" in options. Cancel (1)
 			// and closing the dialog (-1) therefore both return false.
 			if (selection != JOptionPane.OK_OPTION){
-				DebugManager.getDefault().printTrace("Silent audio content, save cancelled by user.");
+				String cancelReason = selection == JOptionPane.CLOSED_OPTION ? "dialog closed" : "Cancel chosen";
+				DebugManager.getDefault().printTrace("Silent audio content, save cancelled by user (" + cancelReason + ").");
 				return false;
 			}
+			// Leave a record that the blank dictation was sent on purpose.
+			DebugManager.getDefault().printTrace("Silent audio content, blank dictation approved by user.");
 		}
 		return true;
 	}
